The flow layout packs items edge to edge. Neighbouring items in a row touch, and each row starts directly under the one before. Screens that show tags or chips with it, like the search screen, have to fake gaps with item margins or decorations. Those gaps also land after the last item of a row and count against the row width.

The layout should accept a horizontal gap between items of a row and a vertical gap between rows, in pixels, given at construction or changed later. Both default to zero, so existing users keep the exact same layout. Negative gaps are rejected.

Today onLayoutChildren walks every adapter position and measures each view. It keeps a running childLeft and childTop. For each item it forms childRight as childLeft plus the decorated width. If that passes getWidth(), it moves childTop down by the item's height, places the item at left 0 and sets childLeft to its width. Otherwise it places the item at childLeft and moves childLeft to childRight. The frame goes into rects, and layoutChildrenInRect and scrolling only read those frames back. Nothing in that arithmetic leaves room between items, so the only way to get space today is to make each view bigger.

Growing the view is the awkward part. An ItemDecoration with right and bottom offsets looks like the obvious route, but getDecoratedMeasuredWidth includes those offsets. The gap would then sit after every item, including the last one in a row, and it would take part in the childRight > getWidth() check. Rows would wrap early by one gap, and the last row would carry a trailing gap that inflates totalHeight. Margins on the item layouts probably behave much the same at the row edges, and every caller would have to repeat them. The frames are computed in one place, so the gap belongs there. It should go in front of an item only when another item precedes it in the same row, and in front of a row only when a row precedes it.

I want two values, a horizontal gap and a vertical gap, stored as fields next to totalHeight. Both start at 0. The search screen builds the layout manager with the no-argument constructor, so that constructor has to keep working and keep producing today's frames. I keep it and let it delegate to a new two-argument constructor with both gaps at 0. The new constructor carries the existing setAutoMeasureEnabled(true) call and its comment, so auto-measure stays on for both paths. I also add getters and setters for each gap. A screen may want to change spacing after creation, for example from a dimension it reads later.

The wrap logic changes in two spots. When an item stays in the current row, the next start becomes childRight plus the horizontal gap instead of childRight. When an item wraps, childTop advances by the height plus the vertical gap. The item still sits at left 0, and the next start becomes its width plus the horizontal gap. The wrap test itself stays childLeft + width > getWidth(). Because childLeft already holds the gap in front of the item, the check charges the gap before an item and never the gap after it. With both gaps at 0 the two new expressions reduce to the old ones term for term, so every frame is identical to today's.

Here is an example with getWidth() at 300 and three items of 120 by 50. Under the present lines, and under the new lines with no gaps, they get frames (0,0,120,50), (120,0,240,50) and (0,50,120,100). With a horizontal gap of 20, the second item sits at 140 to 260 and childLeft becomes 280. The third item's right edge would be 400, so it wraps to (0,50,120,100), and the next item would start at 140. With a vertical gap of 10 and no horizontal gap, the third item instead lands at (0,60,120,110), and totalHeight becomes the larger of 110 and the inner height instead of 100.

An exact fit should stay in the row. With width 300, items 140 wide and a horizontal gap of 20, the second item starts at 160 and ends at 300. 300 is not greater than getWidth(), so it stays on the first row. The gap that would follow it never matters, because the next item either fits after it or wraps to 0. I want a test to pin this boundary, since it is the difference between counting the gap before an item and counting it after.

totalHeight remains the larger of childTop + height and the inner height. The vertical gap is only added at the moment of wrapping, so nothing is added below the last row. I note that beside the totalHeight line so nobody later adds a trailing gap. The clamp of verticalOffset right after it needs no change. totalHeight is still at least the inner height, so totalHeight minus inner height is never negative, and scrollVerticallyBy keeps clamping against the same bound.

One existing quirk shapes how exactly the vertical gap behaves. On wrap, childTop moves by the height of the item that wraps, because height has just been overwritten with that item's measured height. The move is not by the tallest item of the row above. With items of equal height, rows end up exactly the vertical gap apart. With uneven heights the spacing is as uneven as it is today, plus the gap. Fixing row heights is a different change, and I leave the existing behaviour as it is.

Another quirk stays too. A first item wider than the view still takes the wrap branch and moves down by its own height. With a vertical gap it also moves down by that gap. I keep that as is rather than fold an unrelated correction into this feature. Since the gaps default to zero, it looks exactly as it does now for current users.

Negative gaps would let frames overlap. They could also push childTop backwards and pull totalHeight down toward the inner-height floor in confusing ways. I reject them with an IllegalArgumentException from a small private check that both the constructor and the setters call, so an invalid value never gets stored. Zero is valid and means today's behaviour.

A setter stores the new value and calls requestLayout, unless the value equals the current one, in which case it does nothing. requestLayout brings the RecyclerView back into onLayoutChildren. That recomputes every frame with the new gaps and reclamps verticalOffset. If the content gets shorter, the existing min() pulls the offset back. If totalHeight drops from 600 to 500 with an inner height of 400 and an offset of 350, the offset becomes 100. layoutChildrenInRect needs nothing new. It intersects the visible window with the stored frames, so gaps show up simply as space no frame covers.

The descriptive comments have to follow. The class comment above the package line should say that items in a row and consecutive rows can be separated by gaps that default to 0. The comment at the wrap test gives the 300-wide example. I keep that example, state that it is the no-gap case, and add the 20-pixel-gap case so the comment stays accurate. The row-advance comment in Chinese should mention the row gap as well.

Tests should check that the default constructor produces byte-for-byte the same frames as before for a mix of widths, including a wrap. The horizontal-gap example above should give starts of 0 and 140 and a wrap on the third item. The exact-fit case at 300 should stay on one row. A vertical gap should shift the second row down by exactly that amount and leave no space under the last row in totalHeight. A negative value passed to the constructor or a setter should throw. Setting the same value again should not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out RecyclerView items left to right in rows, wrapping to a new row when an item would pass
- * the view's width, and scrolls them vertically. onLayoutChildren measures every item once to
- * compute and store its frame in content coordinates, then layoutChildrenInRect attaches only the
+ * the view's width, and scrolls them vertically. Neighbouring items in a row are separated by a
+ * horizontal gap and consecutive rows by a vertical gap, both in pixels and 0 unless set.
+ * onLayoutChildren measures every item once to compute and store its frame in content
+ * coordinates, then layoutChildrenInRect attaches only the
  * items whose frame overlaps the window at verticalOffset. scrollVerticallyBy clamps the offset to
  * the content height and relays out the visible items from the stored frames.
  */
@@ -36,9 +38,30 @@
      */
     private int totalHeight = 0;
 
+    /**
+     * Pixels left between the right edge of an item and the left edge of the next item in the
+     * same row; never negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Pixels added between one row and the next when an item wraps; never negative.
+     */
+    private int verticalSpacing = 0;
+
     public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a flow layout with the given gaps in pixels between items of a row and between rows.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
         //设置主动调用onMeasure
         setAutoMeasureEnabled(true);
+        this.horizontalSpacing = checkSpacing(horizontalSpacing);
+        this.verticalSpacing = checkSpacing(verticalSpacing);
     }
 
     //默认布局参数：宽高均为WRAP_CONTENT
@@ -78,18 +101,21 @@
                 rect = new Rect();
             }
 
+            // childLeft already includes the horizontal gap in front of this item, if any.
             int childRight = childLeft + width;
             // The item wraps when its right edge would pass getWidth(). It starts the next row at left 0,
-            // and the following item continues after its width. With getWidth() at 300, items of width
-            // 120 sit at 0 and 120, and the third starts again at 0.
+            // and the following item continues after its width plus the horizontal gap. With getWidth()
+            // at 300 and no gaps, items of width 120 sit at 0 and 120, and the third starts again at 0.
+            // With a horizontal gap of 20 they sit at 0 and 140, and the third, ending at 400, wraps.
+            // The gap after the last item of a row never counts against the width.
             if (childRight > getWidth()) {
-                //换行：下移当前item的高度
-                childTop += height;
+                //换行：下移当前item的高度和行间距
+                childTop += height + verticalSpacing;
                 rect.set(0, childTop, width, childTop + height);
-                childLeft = width;
+                childLeft = width + horizontalSpacing;
             } else {
                 rect.set(childLeft, childTop, childRight, childTop + height);
-                childLeft = childRight;
+                childLeft = childRight + horizontalSpacing;
             }
             //保存位置信息
             rects.put(i, rect);
@@ -98,6 +124,7 @@
         }
 
         //计算布局最大高度
+        // The vertical gap only sits between rows, so none is added below the last row.
         totalHeight = Math.max(childTop + height, getInnerHeight());
         // Keeps the old scroll position where possible but pulls it back when content got shorter:
         // with totalHeight 600, inner height 400 and offset 350, the offset becomes 200.
@@ -202,6 +229,45 @@
     }
 
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Changes the gap in pixels between neighbouring items of a row and lays the items out again.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = checkSpacing(horizontalSpacing);
+        if (spacing == this.horizontalSpacing) return;
+        this.horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Changes the gap in pixels between consecutive rows and lays the items out again.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = checkSpacing(verticalSpacing);
+        if (spacing == this.verticalSpacing) return;
+        this.verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
+
     //支持竖直滚动
     @Override
     public boolean canScrollVertically() {
